When someone denies location or notification access for good, the web page is stuck. The state it receives never says which permission is missing. The trip retry only shows "Habilitá ubicación y notificaciones…", and the page has no way to take the user to the app's system settings. The state should report both permissions, and an "app-settings" message should open the app's settings page.

`startTrip` works out location access as fine or coarse granted. It treats notifications as granted below Android 13, or when POST_NOTIFICATIONS is held. These values are local and never reach the page. The state object built in `reply` carries the overlay permission (`sellerOverlayAllowed`) but nothing about location or notifications. After a denied trip prompt, `permissionsResult` retries without prompting, and the page only gets the text message. Android also stops showing the prompt after repeated denials. The bridge can already open overlay and channel settings, but not the app's own permission screen, which is where location and notifications are re-enabled.

I want the page to read the two permission states from the same object it already reads `sellerOverlayAllowed` from, so I add `locationAllowed` and `notificationsAllowed` to `reply`. So that the state can never disagree with what `startTrip` decides, I move its two checks into small helpers and call them from both places. Copying the expressions into `reply` would risk the two drifting apart. The fields are additive, so a page that ignores them behaves as before. For navigation, I add an "app-settings" type next to the other settings branches. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` Uri the overlay branch builds, and it is gated on `activity.visible()` like the other branches that start activities.

Take Android 13 with coarse location granted and notifications denied. Today the reply has no location or notification fields. After the change it has `locationAllowed` true and `notificationsAllowed` false. Below Android 13, `notificationsAllowed` is always true, matching `startTrip`. An "app-settings" message while the activity is not visible starts nothing. Like any skipped branch, it falls through to `reply("")`. When the user comes back from settings, `onResume` calls `resumed()`, so the page gets a fresh reply with the updated flags.

`permissionsResult` keeps its own inline notification check. It only decides whether to enable push, so I leave it as is. A test should check that the reply carries both flags, that fine or coarse alone yields `locationAllowed` true, and that "app-settings" launches the details screen only when visible.

@@ -125,6 +125,11 @@
         }
         else if ("notifications-disable".equals(type)) NativePush.logout(activity.getApplicationContext(), false);
         else if ("notifications-browser".equals(type) && activity.visible()) activity.openExternal("https://shop.example/?notice=1");
+        else if ("app-settings".equals(type) && activity.visible()) {
+            // After a permanent denial Android stops prompting, so location and notifications can
+            // only be granted again from the app's own settings page.
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
+        }
         else if ("start".equals(type) && activity.visible()) { startTrip(message.optString("orderId"), true); return; }
         else if ("stop".equals(type)) { pendingTrip = null; activity.stopService(new Intent(activity, TripLocationService.class)); }
         // Unknown types and branches skipped for visibility also get an empty-message state reply.
@@ -132,6 +137,10 @@
     }
 
     private boolean granted(String permission) { return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED; }
+
+    private boolean locationGranted() { return granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION); }
+
+    private boolean noticesGranted() { return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || granted(Manifest.permission.POST_NOTIFICATIONS); }
 
     /**
      * Either fine or coarse location suffices. When a permission is missing and prompting is
@@ -142,8 +151,8 @@
         if (!activity.visible() || !TripLocationService.validTrip(order) || !TripLocationService.hasSession()) {
             reply("Abrí tu entrega e iniciá sesión para activar el GPS."); return;
         }
-        boolean location = granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean notifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || granted(Manifest.permission.POST_NOTIFICATIONS);
+        boolean location = locationGranted();
+        boolean notifications = noticesGranted();
         if (location && notifications) {
             try {
                 activity.startForegroundService(new Intent(activity, TripLocationService.class).putExtra("order", order));
@@ -170,9 +179,9 @@
 
     private void reply(String message) {
         if (ports == null) return;
-        // Starts from the trip snapshot and adds capability flags, push status, overlay permission
-        // and seller session; any failure is dropped silently.
-        try { JSONObject result = TripLocationService.snapshot(); result.put("message", message); result.put("nativeCustomerPush", true); result.put("sellerSaleAlerts", true); result.put("pushStatus", NativePush.status); result.put("sellerOverlayAvailable", true); result.put("sellerOverlayAllowed", Settings.canDrawOverlays(activity)); result.put("nativeSellerSession", SellerAlertSession.snapshot(activity)); ports[0].postMessage(new WebMessage(result.toString())); } catch (Exception ignored) {}
+        // Starts from the trip snapshot and adds capability flags, push status, overlay, location
+        // and notification permissions and seller session; any failure is dropped silently.
+        try { JSONObject result = TripLocationService.snapshot(); result.put("message", message); result.put("nativeCustomerPush", true); result.put("sellerSaleAlerts", true); result.put("pushStatus", NativePush.status); result.put("sellerOverlayAvailable", true); result.put("sellerOverlayAllowed", Settings.canDrawOverlays(activity)); result.put("locationAllowed", locationGranted()); result.put("notificationsAllowed", noticesGranted()); result.put("nativeSellerSession", SellerAlertSession.snapshot(activity)); ports[0].postMessage(new WebMessage(result.toString())); } catch (Exception ignored) {}
     }
 
     void resumed() { reply(""); }
